The GSTR-2 jobs tests only check filters that find something, and they never check that per-supplier totals add up to the overall figures. They only read the first page of each preview, and they only check CSV zip chunking at one record per file. Paging errors, filters that leak or drop rows, or chunking that splits files too early would all go unnoticed. The tests should cover:
- each supplier's share of the B2B totals;
- filters that should match nothing;
- paging across and past the last page;
- a chunk size large enough to hold whole sections.

The B2B test filters by Alpha Traders' GSTIN together with INV-A2 and gets two rate lines worth 700 taxable. The unfiltered count reports four lines, 3700 taxable, 125 CGST and 360 IGST. What the tests never check is how those grand totals divide between the suppliers. A count query could drop its WHERE clause, or apply only one of two filters, and the filtered count would still look right as long as it happened to match the one combination being tested.

The single-section CSV test shows Beta Corp's only invoice, INV-B1, at 2000.00 taxable and 360.00 IGST. Counting by Beta's GSTIN should therefore give one line, 2000.00 taxable and 360.00 IGST. Counting by Alpha's GSTIN should give the other three lines and 1700.00 taxable, because 2000 plus 1700 makes the 3700 already asserted.

A filter on the invoice number alone, INV-A1, should then give one line worth 1000.00: Alpha's 1700 minus INV-A2's 700. These three counts pin every filter combination to numbers derived from figures the file already trusts, so I add no new seed values. I leave Alpha's CGST unasserted on purpose. I am fairly sure Beta's inter-state invoice carries none, but that is inference, and the taxable split is already enough to catch a leaking filter.

The supplier grouping is only checked for Alpha Traders, which keeps both INV-A1 and INV-A2. I add the Beta Corp entry, which should list exactly INV-B1. Then a grouping that merged suppliers, or put everything under the first name, fails too.

The unregistered section has the same gap. The name filter is checked on the preview, and name plus invoice on the count, but the unfiltered count and the name-only count are not. The unfiltered count should give two invoices and 500.00 taxable, the same 500 as the summary's unregistered figure, so preview and summary agree. Corner Store alone should give one invoice and 100.00, which matches its CSV row.

The combination that should find nothing matters most here: Corner Store's name with Local Shop's invoice INV-U1. If the two filters were joined with OR instead of AND, that request would return INV-U1 (or both invoices). With AND it returns an empty items array, so I assert isEmpty on $.items.

For registered notes, the Beta GSTIN filter should give CN-B1 alone, and the Beta supplier entry should list only CN-B1. Alpha's GSTIN paired with CN-B1, a note number that belongs to Beta, should count zero. That again tells AND from OR, this time on the count endpoint.

The unregistered notes have one seeded note, CN-U1 of Local Shop, at 40.00 taxable. So the unfiltered count should be one line at 40.00, and a Corner Store count should be zero. I deliberately do not assert the totals of empty counts. Whether an empty total comes back as 0.00, as null or as an absent field is not something the tests pin down anywhere, and I do not want to invent it. Only totalCount is asserted there.

Paging needs its own test, because the filter tests always ask for page 0 with room to spare. The B2B preview has four rate lines, which makes it a good case. With size=3, page 0 should hold three items, page 1 one item and page 2 none. Under the present checks a paging bug that returned all four lines on every page, or an off-by-one that repeated the last line on page 1, would go unnoticed.

I check sizes rather than invoice numbers per page, because the existing assertions use containsInAnyOrder wherever a preview lists several items. That tells me row order is not part of the contract, and asserting which lines land on which page would tie the test to an order nobody promised.

Two more paging cases matter. First, filters must apply before paging: Alpha's INV-A2 with size=2 must return both its lines, 12.00 and 5.00, on page 0 and nothing on page 1. If paging were applied first and filtering afterwards, page 0 could come back with fewer than two lines. Second, with size=1 the two unregistered invoices should fill pages 0 and 1 one each, with page 2 empty. I also check page 1 of the registered notes at size=2, which should hold the third note alone.

For page sizes I need Hamcrest's hasSize, which comes from the Matchers class the file already imports from statically, so it is one more static import. Emptiness uses jsonPath(...).isEmpty() from Spring's JSON path matchers, which the file already relies on. I considered reading both pages with a JsonPath parser to prove the union equals the four lines. But that would pull in a direct dependency the test does not use, and the size checks plus the filtered-page case already catch the likely faults.

The CSV zip test checks chunking at one record per file. There, HSN, nil-rated and unregistered invoices each split into files 0 and 1, and the single unregistered note fills file 0. That proves splitting but not that files are kept whole when the limit allows. I add a second zip at two records per file. Every section has at most two records, so only the 0_ file of each of the four sections should remain, in the same sorted order, and containsExactly rules out any stray 1_ file.

I also look for the HSN Milk row and the Corner Store invoice row inside their specific files, not in the joined text. The newline in front of each expected row still holds: with two rows per file each row follows either the header or the other row. I leave the existing one-record assertions untouched and only add to them, so no check is loosened.

The expected values line up with what the file already asserts:

| Request | Lines | Taxable | Other |
|---|---|---|---|
| B2B count, Beta GSTIN | 1 | 2000.00 | IGST 360.00 |
| B2B count, Alpha GSTIN | 3 | 1700.00 | |
| B2B count, INV-A1 | 1 | 1000.00 | |
| Unregistered count, no filter | 2 | 500.00 | |

For paging, size=3 gives 3, 1 and 0 items on pages 0 to 2. For the CSV zip, recordCountPerFile=2 gives four entries where recordCountPerFile=1 gave seven.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -70,6 +71,26 @@
         fetch("/preview/b2b-inward-supplies/count?supplierGstin=" + A + "&invoiceNumber=INV-A2")
                 .andExpect(jsonPath("$.totalCount").value(2))
                 .andExpect(jsonPath("$.total.taxableValue").value("700.00"));
+        // Each supplier's count is its share of the grand totals: Beta Corp's single line carries
+        // 2000 taxable and the 360 IGST, Alpha Traders' three lines the remaining 1700.
+        fetch("/preview/b2b-inward-supplies/count?supplierGstin=27AAACB2222B1ZJ")
+                .andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.total.taxableValue").value("2000.00"))
+                .andExpect(jsonPath("$.total.igstAmount").value("360.00"));
+        fetch("/preview/b2b-inward-supplies/count?supplierGstin=" + A)
+                .andExpect(jsonPath("$.totalCount").value(3))
+                .andExpect(jsonPath("$.total.taxableValue").value("1700.00"));
+        // An invoice number alone works too: INV-A1 is Alpha's 1700 less INV-A2's 700.
+        fetch("/preview/b2b-inward-supplies/count?invoiceNumber=INV-A1")
+                .andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.total.taxableValue").value("1000.00"));
+        fetch("/preview/b2b-inward-supplies/suppliers")
+                .andExpect(jsonPath("$[?(@.name=='Beta Corp')].invoices[*].number", contains("INV-B1")));
+        // Filters are combined, not alternatives: Beta's GSTIN with Alpha's invoice finds nothing.
+        fetch("/preview/b2b-inward-supplies?page=0&size=10&supplierGstin=27AAACB2222B1ZJ&invoiceNumber=INV-A2")
+                .andExpect(jsonPath("$.items").isEmpty());
+        fetch("/preview/b2b-inward-supplies/count?supplierGstin=27AAACB2222B1ZJ&invoiceNumber=INV-A2")
+                .andExpect(jsonPath("$.totalCount").value(0));
     }
 
     @Test
@@ -87,6 +108,17 @@
                 .andExpect(jsonPath("$.total.taxableValue").value("400.00"));
         fetch("/preview/unreg-inward-supplies/suppliers")
                 .andExpect(jsonPath("$[*].name", containsInAnyOrder("Local Shop", "Corner Store")));
+        // Without filters the count covers both invoices, 500 taxable as in the summary, and the
+        // name filter alone leaves Corner Store's 100.
+        fetch("/preview/unreg-inward-supplies/count")
+                .andExpect(jsonPath("$.totalCount").value(2))
+                .andExpect(jsonPath("$.total.taxableValue").value("500.00"));
+        fetch("/preview/unreg-inward-supplies/count?supplierName=Corner Store")
+                .andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.total.taxableValue").value("100.00"));
+        // Corner Store's name with Local Shop's invoice matches no invoice.
+        fetch("/preview/unreg-inward-supplies?page=0&size=10&supplierName=Corner Store&invoiceNumber=INV-U1")
+                .andExpect(jsonPath("$.items").isEmpty());
     }
 
     @Test
@@ -127,6 +159,50 @@
                 .andExpect(jsonPath("$.total.returnTaxableValue").value("40.00"));
         fetch("/preview/unreg-inward-credit-debit-notes/suppliers")
                 .andExpect(jsonPath("$[*].name", contains("Local Shop")));
+        // Beta Corp's GSTIN leaves its single note, and the supplier list groups it alone.
+        fetch("/preview/reg-inward-credit-debit-notes?page=0&size=10&supplierGstin=27AAACB2222B1ZJ")
+                .andExpect(jsonPath("$.items[*].creditNoteNumber", contains("CN-B1")));
+        fetch("/preview/reg-inward-credit-debit-notes/suppliers")
+                .andExpect(jsonPath("$[?(@.name=='Beta Corp')].creditNotes[*].number", contains("CN-B1")));
+        // Alpha's GSTIN with Beta's note number counts nothing.
+        fetch("/preview/reg-inward-credit-debit-notes/count?supplierGstin=" + A + "&creditNoteNumber=CN-B1")
+                .andExpect(jsonPath("$.totalCount").value(0));
+        // The single unregistered note is Local Shop's, so another name counts nothing.
+        fetch("/preview/unreg-inward-credit-debit-notes/count")
+                .andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.total.returnTaxableValue").value("40.00"));
+        fetch("/preview/unreg-inward-credit-debit-notes/count?supplierName=Corner Store")
+                .andExpect(jsonPath("$.totalCount").value(0));
+    }
+
+    /**
+     * Pages split the listed lines by size, and a page past the last one is empty rather than a
+     * repeat of the last page.
+     */
+    @Test
+    void previewsPageThroughTheirLines() throws Exception {
+        // The four B2B rate lines fill a page of 3 and leave 1 for the next.
+        fetch("/preview/b2b-inward-supplies?page=0&size=3")
+                .andExpect(jsonPath("$.items", hasSize(3)));
+        fetch("/preview/b2b-inward-supplies?page=1&size=3")
+                .andExpect(jsonPath("$.items", hasSize(1)));
+        fetch("/preview/b2b-inward-supplies?page=2&size=3")
+                .andExpect(jsonPath("$.items").isEmpty());
+        // Filters apply before paging: INV-A2's two lines share the first page of 2.
+        fetch("/preview/b2b-inward-supplies?page=0&size=2&supplierGstin=" + A + "&invoiceNumber=INV-A2")
+                .andExpect(jsonPath("$.items[*].gstTaxPercentage", containsInAnyOrder("12.00", "5.00")));
+        fetch("/preview/b2b-inward-supplies?page=1&size=2&supplierGstin=" + A + "&invoiceNumber=INV-A2")
+                .andExpect(jsonPath("$.items").isEmpty());
+        // One unregistered invoice per page.
+        fetch("/preview/unreg-inward-supplies?page=0&size=1")
+                .andExpect(jsonPath("$.items", hasSize(1)));
+        fetch("/preview/unreg-inward-supplies?page=1&size=1")
+                .andExpect(jsonPath("$.items", hasSize(1)));
+        fetch("/preview/unreg-inward-supplies?page=2&size=1")
+                .andExpect(jsonPath("$.items").isEmpty());
+        // The third registered note is alone on the second page of 2.
+        fetch("/preview/reg-inward-credit-debit-notes?page=1&size=2")
+                .andExpect(jsonPath("$.items", hasSize(1)));
     }
 
     /**
@@ -167,6 +243,19 @@
                 "\nCorner Store,INV-U2,21-Jul-18,105.00,29-Karnataka,Intra State,5.00,100.00,0.00,2.50,2.50,0.00,Inputs",
                 "\nCN-U1,22-Jul-18,INV-U1,20-Jul-18,N,C,07-Others,Intra State,42.00,5.00,40.00",
                 "\nIntra-State supplies,1.00,2.00,3.00,4.00");
+        // With two records per file every section fits in its first file, so only the 0_ files
+        // remain and each still holds its rows.
+        Map<String, String> pairs = zip("/gstr-2/export/csv?recordCountPerFile=2");
+
+        assertThat(pairs.keySet()).containsExactly(
+                "files/hsn_wise_summary/0_hsn_wise_summary.csv",
+                "files/nil_rated_supplies/0_nil_rated_supplies.csv",
+                "files/unregistered_credit_debit_notes/0_unregistered_credit_debit_notes.csv",
+                "files/unregistered_inward_invoices/0_unregistered_inward_invoices.csv");
+        assertThat(pairs.get("files/hsn_wise_summary/0_hsn_wise_summary.csv"))
+                .contains("\n0401,Milk,KGS-KILOGRAMS,100.00,420.00,400.00,0.00,10.00,10.00,0.00");
+        assertThat(pairs.get("files/unregistered_inward_invoices/0_unregistered_inward_invoices.csv"))
+                .contains("\nCorner Store,INV-U2,21-Jul-18,105.00,29-Karnataka,Intra State,5.00,100.00,0.00,2.50,2.50,0.00,Inputs");
     }
 
     @Test
